When a screen claims a reward, reports a finished task or calls back a friend, the reply does not say which task or friend it belongs to. With two requests pending, a listener has to guess. Each reply should identify the item it answers.

makeMoneygetovertask, drawTask and userCallBack each put an identifier into the request and then build the MySubscriber with null in the map position. The only thing that marks the reply on our side is the Environment constant, and that is the same for every request of one kind. The identifier is known when the request is built but is dropped before the reply arrives. This matters in practice: MakeMoneyMyFriendsActivity takes the friend id from mRows at mCallbackPosition, so a second tap before the first reply probably leaves that field pointing at the wrong row.

The subscriber already has a slot for this kind of context, so I fill it with a small map and leave the method signatures and the request objects alone. Having each screen wrap its listener to remember the id would repeat the same work in every caller, and reading it from the payload would depend on the server echoing it. I use the request's own field names as keys: task_id, is_extra and call_back_id. For drawTask the task id alone is not enough, because a plain and an extra claim can concern the same task, so isExtra goes into the map too.

Take userCallBack called with "41" and then "57". Today both subscribers carry HTTP_USER_CALLBACK and a null map, so nothing separates them. With the change the first carries call_back_id=41 and the second call_back_id=57. Likewise drawTask with "7" and "1" goes from null to a map with task_id=7 and is_extra=1. A null argument causes no trouble here, since HashMap accepts null values.

The visible difference for callers is a non-null map for these three calls; the endpoint, the request fields and the tag stay as they are. MySubscriber probably passes the map on to both listener callbacks untouched, which still has to be checked, as does that no listener relies on null. A test should start two callbacks with different ids, answer them in reverse order, and assert that each reply brings its own id; a second should do the same for a plain and an extra claim of one task.

@@ -181,7 +181,11 @@
     MakeMoneyOverTaskRequest bookCityNewBookRequest = new MakeMoneyOverTaskRequest();
     bookCityNewBookRequest.setTask_id(taskId);
     Observable<HttpResult<MakeMoneyOverTaskBean>> observable = getHttpService().getoverTask(bookCityNewBookRequest);
-    MySubscriber<MakeMoneyOverTaskBean> subscriber = new MySubscriber<>(listener, context, Environment.HTTP_MAKEMONEY_OVERTASK, null, false);
+    // The task id travels to the subscriber so that the reply can be matched to the task it was
+    // reported for.
+    Map map = new HashMap();
+    map.put("task_id",taskId);
+    MySubscriber<MakeMoneyOverTaskBean> subscriber = new MySubscriber<>(listener, context, Environment.HTTP_MAKEMONEY_OVERTASK, map, false);
     toSubscribe(observable, subscriber);
     disposable.add(subscriber);
 }
@@ -194,7 +198,12 @@
         bookCityNewBookRequest.setTask_id(taskId);
         bookCityNewBookRequest.setIs_extra(isExtra);
         Observable<HttpResult<MakeMoneyDrawTaskBean>> observable = getHttpService().gedrawTask(bookCityNewBookRequest);
-        MySubscriber<MakeMoneyDrawTaskBean> subscriber = new MySubscriber<>(listener, context, Environment.HTTP_MAKEMONEY_DRAWTASK, null, false);
+        // Both values are needed to identify a claim: a plain and an extra claim can share one
+        // task id.
+        Map map = new HashMap();
+        map.put("task_id",taskId);
+        map.put("is_extra",isExtra);
+        MySubscriber<MakeMoneyDrawTaskBean> subscriber = new MySubscriber<>(listener, context, Environment.HTTP_MAKEMONEY_DRAWTASK, map, false);
         toSubscribe(observable, subscriber);
         disposable.add(subscriber);
     }
@@ -330,7 +339,11 @@
         MakeMoneyPreviousListRequest bookCityNewBookRequest = new MakeMoneyPreviousListRequest();
         bookCityNewBookRequest.call_back_id=call_back_id;
         Observable<HttpResult> observable = getHttpService().userCallBack(bookCityNewBookRequest);
-        MySubscriber<HttpResult> subscriber = new MySubscriber<>(listener, context, Environment.HTTP_USER_CALLBACK, null, false);
+        // The id travels to the subscriber so that the reply can be matched to the friend who was
+        // called back.
+        Map map = new HashMap();
+        map.put("call_back_id",call_back_id);
+        MySubscriber<HttpResult> subscriber = new MySubscriber<>(listener, context, Environment.HTTP_USER_CALLBACK, map, false);
         toSubscribe(observable, subscriber);
         disposable.add(subscriber);
     }
